Browsing the kart selection screen changes the career's current kart. Opening the screen resets it to the first kart. Every arrow step then writes the kart on show, even a locked one. So stopping on a locked kart and pressing back leaves the career holding a kart the player cannot use. The constructor also forces the confirm soft button image after the screen has set it, so a locked first kart would still show confirm even though confirm is refused. Only confirming an available kart should change the career's kart, and the soft buttons should always match the kart on show.

The screen keeps its own index, currentMenuElement, and mirrors it into the shared career state in three places. The constructor assigns CGUserCareer.currentKart = currentMenuElement, which is always 0 at that point. updateScreenInfo makes the same assignment on every change of selection. leftSoftButton writes it a third time on confirm, inside an isKartAvailable check that is nested in an identical isKartAvailable check. Of the three, only the confirm write is guarded by availability. The other two record whatever kart happens to be on screen.

That is the core problem. updateScreenInfo runs for every arrow step, and onLeftAction and onRightAction wrap freely across all menuElements, locked or not. draw clearly expects a locked kart to be on show, since it swaps in the shared locked image. So browsing past a locked kart makes it the career's kart. If the player then presses back, rightSoftButton goes to MainMenu or SelectGameMode without touching currentKart. The locked kart stays recorded, and whatever reads CGUserCareer.currentKart later probably gets a kart the player never unlocked or confirmed.

Here is a concrete run. Suppose the career's kart is 1, chosen on an earlier visit, and kart index 2 is locked. Today, opening the screen sets currentKart to 0. Two presses of the right arrow take the selection to 2, and updateScreenInfo writes currentKart = 2. Back then leaves the career on kart 2, which is locked. After the change, opening the screen and browsing leave currentKart at 1, and back keeps it at 1. Only pressing confirm on an available kart moves it.

The second issue is in the constructor. It calls updateScreenInfo, which already picks the soft button images by availability: OK and BACK for an available kart, null and BACK for a locked one. Immediately afterwards the constructor calls setSoftButtonImage with menuSbOK, menuSbOK_a, menuSbBACK and menuSbBACK_a, which overrides that decision. If the first kart were ever locked, the screen would open offering confirm while leftSoftButton returns false for it. The extra call adds nothing when the kart is available, because the images are identical. So dropping it is safe, and updateScreenInfo becomes the single place where the soft buttons follow the kart on show.

Both defects come from the same mistake: the screen treats "the kart on show" as if it were "the kart chosen". The fix is to keep them apart. currentMenuElement is what is on show and may point at a locked kart. CGUserCareer.currentKart is what the player chose, and only leftSoftButton writes it, after the availability check.

I considered another route: keep writing currentKart while browsing, remember the value from construction, and restore it in rightSoftButton. That keeps a shared value temporarily wrong while the screen is open. It needs a restore on every exit path, and it still lets a locked kart sit in the career between arrow presses. Not writing the value at all until confirm is simpler and has no window of inconsistency.

I also considered starting the selection at the career's stored kart instead of at 0, so that reopening the screen shows the previous choice. That would change which kart a sequence of arrow presses lands on for every code path that constructs this screen and steps through it. It is a separate behaviour change, not part of this fix, so the selection still starts at 0. The only difference is that starting there no longer overwrites the career.

In leftSoftButton I turn the nested duplicate check into an early return false for a locked kart, followed by the write and the screen switch. What a caller observes stays the same. A locked kart returns false and nothing changes. An available kart sets currentKart to the index on show, then goes to CareerScreen in mode 2 or to SelectEvent with CGEngine.selectedTrack otherwise, and returns true. onFireAction delegates to it, so the fire key keeps the same refusal. The existing check that a locked kart keeps the player on this screen, and an available one moves on, still holds.

Several comments become false and need mending. The file header says updateScreenInfo writes CGUserCareer.currentKart. The constructor comment says the career's kart starts at 0 and is written again on every change. The updateScreenInfo doc only lists resource keys, and I want it to state that it changes screen state only. I also expand the field comment on currentMenuElement, the rightSoftButton doc and the leftSoftButton doc. They say that the index may point at a locked kart, that back leaves the career's kart alone, and that confirm is the single writer. The comment beside the availability-dependent setSoftButtonImage in updateScreenInfo should note that the constructor relies on it for the first kart.

Callers that only construct the screen still compile and still get a screen showing kart 0 with the same counter text, stat lines and images. The one behaviour they can notice is the intended one: building the screen and browsing no longer reset or change CGUserCareer.currentKart. Any code that opened this screen and then read currentKart without confirming would now see the prior value instead of 0. That is the point of the fix, and it should probably be checked against the career and race flows, which construct this screen directly.

A test should open the screen with the career's kart set to some available index, step onto a locked kart with onRightAction or onLeftAction, press back with rightSoftButton, and assert that currentKart is unchanged. A second case should confirm an available kart other than the stored one and assert that currentKart now equals it. A third should confirm on a locked kart and assert both that currentKart is unchanged and that leftSoftButton returns false. If the soft button images can be inspected, a case with the first kart locked should show no confirm image right after construction.

@@ -1,10 +1,12 @@
 /*
  * Lets the player step through three karts with the arrow buttons or keys, wrapping at either end,
  * and confirm one to move on. Each change of currentMenuElement goes through updateScreenInfo. It
- * reloads the kart image, the name image, the counter text and three stat lines, writes
- * CGUserCareer.currentKart, and swaps the soft button images depending on whether the kart is
- * available. draw only reads these cached values, so the constructor calls updateScreenInfo before
- * any frame is drawn. Both back and confirm pick their next screen from CGEngine.selectedGameMode.
+ * reloads the kart image, the name image, the counter text and three stat lines, and swaps the soft
+ * button images depending on whether the kart is available. Browsing never touches
+ * CGUserCareer.currentKart: only confirming an available kart in leftSoftButton writes it, so
+ * backing out or stopping on a locked kart leaves the career's kart as it was. draw only reads
+ * these cached values, so the constructor calls updateScreenInfo before any frame is drawn. Both
+ * back and confirm pick their next screen from CGEngine.selectedGameMode.
  */
 package dormerix.project_gui;
 
@@ -33,7 +35,8 @@
     private final int RIGHT_ARROW_ID = 101;
     /**
      * Index of the kart on show, kept within 0 to menuElements.length - 1 by the wrap in
-     * onLeftAction and onRightAction.
+     * onLeftAction and onRightAction. It may point at a locked kart; it becomes the career's kart
+     * only through leftSoftButton.
      */
     private int currentMenuElement = 0;
     public static int selectedCar = -1;
@@ -81,15 +84,12 @@
         drawStrip3 = true;
         drawLogo = false;
 
-        // The selection starts at 0, so the career's current kart starts there too;
-        // updateScreenInfo writes it again on every change.
-        CGUserCareer.currentKart = currentMenuElement;
-
         scrollX = ApplicationData.screenWidth;
-        // Loads the textures and strings that draw reads, so it must run before the first frame.
+        // Loads the textures and strings that draw reads, so it must run before the first frame. It
+        // also sets the soft button images for the first kart, hiding confirm if that kart is
+        // locked, so they are not set again here. The selection starts at 0, but the career's kart
+        // is left untouched until the player confirms one.
         updateScreenInfo();
-        setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a,
-                ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 
         locked = TextureManager.AddTexture("/car_locked.png");
 
@@ -166,7 +166,8 @@
 
     /**
      * Back leads to the main menu in mode 1 and to mode selection in mode 2. In any other mode the
-     * screen stays, but the key is still reported as handled.
+     * screen stays, but the key is still reported as handled. The career's kart is never changed on
+     * the way back, whatever kart is on show.
      */
     public boolean rightSoftButton() {
         if (CGEngine.selectedGameMode == 1) {
@@ -178,24 +179,23 @@
     }
 
     /**
-     * Returns false for a locked kart, so confirm does nothing. Career mode (2) continues to the
-     * career screen, and every other mode to the event choice for the selected track.
+     * Returns false for a locked kart, so confirm does nothing and the career's kart stays as it
+     * was. Otherwise the kart on show becomes CGUserCareer.currentKart, the only place this screen
+     * writes it. Career mode (2) continues to the career screen, and every other mode to the event
+     * choice for the selected track.
      */
     public boolean leftSoftButton() {
-        if (CGUserCareer.isKartAvailable(currentMenuElement)) {
-            if (CGUserCareer.isKartAvailable(currentMenuElement)) {
-                // Records the confirmed kart in the career so gameplay uses it.
-                CGUserCareer.currentKart = currentMenuElement;
-            }
-            if (CGEngine.selectedGameMode == 2) {
-                UIScreen.SetCurrentScreen(new CareerScreen());
-            } else {
-                UIScreen.SetCurrentScreen(new SelectEvent(CGEngine.selectedTrack));
-            }
-            return true;
+        if (!CGUserCareer.isKartAvailable(currentMenuElement)) {
+            return false;
+        }
+        // Records the confirmed kart in the career so gameplay uses it.
+        CGUserCareer.currentKart = currentMenuElement;
+        if (CGEngine.selectedGameMode == 2) {
+            UIScreen.SetCurrentScreen(new CareerScreen());
         } else {
-            return false;
-        }
+            UIScreen.SetCurrentScreen(new SelectEvent(CGEngine.selectedTrack));
+        }
+        return true;
     }
 
     /**
@@ -274,10 +274,10 @@
 
     /**
      * Resources are keyed by the 1-based kart number, so element 0 loads /car_1.png,
-     * /car_1_name.png and TID_CAR1_STAT_1 to _3.
+     * /car_1_name.png and TID_CAR1_STAT_1 to _3. Only the screen's own state changes here; the
+     * career's kart is written on confirm alone, so browsing onto a locked kart records nothing.
      */
     public void updateScreenInfo() {
-        CGUserCareer.currentKart = currentMenuElement;
         String imgName = "/car_" + (currentMenuElement + 1) + ".png";
         carTexture = TextureManager.AddTexture(imgName);
         // Falls back to the first kart's image when the numbered one does not load; the name image
@@ -290,7 +290,8 @@
         carName = TextureManager.AddTexture(imgName);
 
         // A locked kart gets no confirm soft button image, which matches leftSoftButton refusing
-        // it.
+        // it. This is the only place the soft button images follow the kart on show, so the
+        // constructor relies on it for the first kart too.
         if (CGUserCareer.isKartAvailable(currentMenuElement)) {
             setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a,
                     ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
